When the upgrade result cannot be delivered to the server, for example because the phone has no network just then, the failure is logged and the result is lost. The server then never learns whether that rope was upgraded. A result whose report fails should be sent again a small, limited number of times while the screen is open, with the same data. A newer result must replace an older one still waiting, so a stale failure never follows a success. Leaving the screen should give a waiting result one last try, then stop.

reportUpgradeResult builds a RopeUpgradeModel, calls reportUpgrade with the stored upgrade info, the device snapshot and the status, and subscribes with two lambdas. Both lambdas only log. If the request errors, the message goes to Timber and nothing else remembers that there was a result to deliver. The comment above the call says so openly: the outcome of the report is only logged.

That is a weak spot because the result is produced once. The activity calls the method with 1 or 0 and probably never calls it again for the same upgrade. A phone that has just spent its time on a Bluetooth transfer may well have a poor connection at that moment, and one failed request is enough for the server's picture of that rope to stay wrong.

I want the retry to live in the presenter, not the activity. The activity passes only a status and gets nothing back, so it has no way to know that delivery failed. The presenter holds upgradeBean and device and owns the subscription. Keeping the signature of reportUpgradeResult as it is means both existing calls compile and still send their first request immediately.

A retry operator on the stream would be shorter, but I don't like it here. It would resubscribe without knowing that a newer result has been reported, and I would need the right operator for the stream type that reportUpgrade returns. A Handler on the main looper is enough and comes with the platform. It also lets me drop everything that is waiting in a single call.

Each result becomes a small object holding the upgrade info, the device, the status, a count of attempts and a flag for whether it is waiting. Holding the two references matters because the presenter's fields can be assigned again between attempts. A later attempt has to describe the upgrade that ended, not whatever the fields point to by then. If device is null because reportImageVersion has not run, the object carries null and reportUpgrade receives the same null it receives today.

Take status 1 with a connection that is down for seven seconds and requests that fail at once. Today there is one request, one error line in the log, and the success is gone. With the new code the first attempt fails and a second is scheduled 5000 ms later; that fails too, and the third goes out 10000 ms after that, by which time the network is back and the server gets status 1. Three attempts is the ceiling, so a server that is really down sees two extra requests per result and no endless loop.

The second case is order. Suppose status 0 is reported and fails, the user tries the upgrade again, and status 1 is reported two seconds later. A naive retry would send the 0 again after the 1, and the server might end up believing the upgrade failed. So a new result clears whatever is waiting and becomes the latest one, and only the latest may be retried. That check also covers an older request still in flight: when it fails after the newer one was reported, it is logged and left alone. Both results still get their first attempt, as they do now.

Threading needs some care. I don't know for certain that the error callback arrives on the main thread, so it logs and then posts to the handler, and the decision to retry is made there. The latest report, the released flag and the waiting flag are then touched only on the main thread, provided the presenter's public methods are called from it, which is probably the case for a screen like this.

release has to change as well. A delayed send would otherwise keep the presenter, and through it the context, alive after the screen is gone. On release I mark the presenter as released and clear the handler, and if a report was waiting I send it straight away instead of dropping it. If that fails, the released flag stops any further attempt. A second call to release sends nothing more, because sending clears the waiting flag. The one cost is that the error lambda now refers to the presenter, so a request in flight holds it until the request ends; that is bounded by the request itself.

One thing remains to be checked on the server side. A request can be processed and its response lost, in which case the retry delivers the same result twice. I think a repeated identical status is much less harmful than a missing one, but whoever owns that endpoint should confirm that duplicates are tolerated. The payload itself does not change.

Tests should pin down the number and order of sends using a model that fails on demand and a main looper whose clock can be moved. Worth covering: a report that succeeds goes out once; one that always fails goes out three times; a waiting 0 is never sent after a 1; and release during the wait causes exactly one more send and none after it. A case where the upgrade info is replaced between attempts should show the second request carrying the original object. Both comments that describe the old behaviour, in the file header and at the method, need to be brought in line.

@@ -2,12 +2,15 @@
  * Decides whether the stored upgrade info offers new firmware, starts the upgrade and reports the
  * result to the server. Construction runs checkUpgradeState at once, so the view receives its
  * first state before the constructor returns. reportImageVersion keeps a snapshot of the local
- * device, and reportUpgradeResult sends that snapshot with the stored upgrade info. release turns
- * scanning back on after it was turned off at the start.
+ * device, and reportUpgradeResult sends that snapshot with the stored upgrade info. A report that
+ * fails is sent again a limited number of times while the screen is open. release turns scanning
+ * back on after it was turned off at the start, and gives a waiting report one last try.
  */
 package com.fenvatia.rope.activity.upgrade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvatia.rope.logic.ble.ClientBleFactory;
 import com.fenvatia.rope.logic.upgrade.LocalDeviceStore;
@@ -21,11 +24,19 @@
 import timber.log.Timber;
 
 public class BindFirmwareUpdatePresenter implements IBasePresenter {
+    // The first attempt counts too. The wait grows by this delay after each failed attempt.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 5000;
+
     private Context context;
     private UpgradeView view;
     
     private RopeUpgradeBean upgradeBean;
     private LocalDevicesBean device;   // the rope as it was when the upgrade started
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private UpgradeReport latestReport;   // the only report that may be sent again
+    private boolean released;
 
     public BindFirmwareUpdatePresenter(Context context, UpgradeView bindFirmwareUpdateFragment) {
         this.context = context;
@@ -80,17 +91,63 @@
     }
 
     /**
-     * Tells the server how the upgrade ended: status 1 success, 0 failure.
+     * Tells the server how the upgrade ended: status 1 success, 0 failure. A failed report is sent
+     * again later, unless a newer result has been reported in the meantime.
      */
     public void reportUpgradeResult(int status) {
-        // device is null if reportImageVersion has not run. The outcome of the report is only
-        // logged and does not change the view.
-        new RopeUpgradeModel().reportUpgrade(upgradeBean, device, status)
-                .subscribe(response -> Timber.d("jordan:upgrade reported, status " + status),
-                        e -> Timber.e("jordan:upgrade report failed " + e.getMessage()));
+        // An older result must not reach the server after this one.
+        retryHandler.removeCallbacksAndMessages(null);
+        // device is null if reportImageVersion has not run. The outcome of the report does not
+        // change the view.
+        latestReport = new UpgradeReport(upgradeBean, device, status);
+        sendReport(latestReport);
+    }
+
+    private void sendReport(UpgradeReport report) {
+        report.waiting = false;
+        report.attempts++;
+        new RopeUpgradeModel().reportUpgrade(report.upgradeBean, report.device, report.status)
+                .subscribe(response -> Timber.d("jordan:upgrade reported, status " + report.status),
+                        e -> {
+                            Timber.e("jordan:upgrade report failed " + e.getMessage());
+                            // The callback may come on another thread; decide on the main one.
+                            retryHandler.post(() -> retryLater(report));
+                        });
+    }
+
+    private void retryLater(UpgradeReport report) {
+        if (released || report != latestReport || report.attempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        report.waiting = true;
+        retryHandler.postDelayed(() -> sendReport(report), REPORT_RETRY_DELAY_MS * report.attempts);
+    }
+
+    /**
+     * One upgrade result with the objects it was first reported with, so that every attempt
+     * describes the same upgrade.
+     */
+    private static class UpgradeReport {
+        final RopeUpgradeBean upgradeBean;
+        final LocalDevicesBean device;
+        final int status;
+        int attempts;
+        boolean waiting;   // failed, and due to be sent again
+
+        UpgradeReport(RopeUpgradeBean upgradeBean, LocalDevicesBean device, int status) {
+            this.upgradeBean = upgradeBean;
+            this.device = device;
+            this.status = status;
+        }
     }
 
     public void release() {
+        released = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        // A report still waiting goes out now; after release nothing is sent again.
+        if (latestReport != null && latestReport.waiting) {
+            sendReport(latestReport);
+        }
         RopeUpgradeManagerNewV1.INSTANCE.unInit();
         ClientBleFactory.getInstance().setScanEnabled(true);
         // Logs out of the band when it is not connected at the time of release.
